The download list is only exercised with a mix of present and missing files. Nothing checks that an empty download table shows the empty-state text, or that when every saved file is gone both the list and the table end up empty. A case covering both is wanted.

The star and download test covers the download list in one situation only. Three rows are added: kept, gone and other. Opening the list drops the gone.png row, and the test asserts 2 rows in the adapter and 2 in the table. That shows the drop works when some files survive. It does not show what happens at the edges. With no rows at all, the download list should show "暂无数据" just as the star list does. With rows whose files are all missing, every row should be dropped rather than, say, only the first. A cleanup loop that stops early or skips the last row would still pass today's test, because only one row is missing there.

I want a separate test for these edges rather than more assertions in the existing one. The existing test already has a settled table and copied files. Its comments pin exact counts, so stacking more state onto it would blur what each assertion means. The fresh test will first open type "3" with an empty table and read fg_search_null_tv, the same way the star test does. It will then add two rows pointing at paths under the download save path that are never written, open the list again, and expect 0 in the adapter and 0 from DBOldDownloadHelper.getAll(). Each open builds a new activity, so the second open re-reads the table.

Adding a download row takes three lines: build an OldDownloadInfo, set the path, and call addStar. So I add a small download(path) helper next to view(). Doing it in a loop body twice would just repeat those lines. I leave the existing test's loop alone so its order comment stays exact.

For example, with paths gone1.png and gone2.png under the save path and neither file present, the adapter count and the table size should both be 0. Today no test says anything about that input. I keep the NATIVE graphics mode on the new test, since the list probably takes the same file-reading path as in the existing download test. I do not assert the empty text after rows are dropped, because whether the fragment re-shows it after cleanup still has to be checked.

@@ -79,6 +79,16 @@
         DbHistoryHelper.getInstance().addHistory(info);
     }
 
+    /**
+     * Adds one old-download row for the given path. Nothing is written to disk, so the file exists
+     * only if the test creates it.
+     */
+    private static void download(String path) {
+        OldDownloadInfo download = new OldDownloadInfo();
+        download.setImgPath(path);
+        DBOldDownloadHelper.getInstance().addStar(download);
+    }
+
     @Test
     public void historyListsNewestFirstAndLoadsWhatCameAfter() {
         // Twelve rows before opening, then a thirteenth afterwards, so both the first load and the
@@ -156,4 +166,18 @@
         // The MIME type sent is image/jpeg even though the file name ends in .png.
         assertEquals("image/jpeg", outside.getType());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadsListEmptiesWhenNoFileIsLeftOnDisk() {
+        // With the download table still empty, the list shows the same empty-state text as stars.
+        assertEquals("暂无数据", ((TextView) open("3", "本地下载").findViewById(R.id.fg_search_null_tv)).getText().toString());
+        // Two rows point at files that are never written, so opening again drops every row from
+        // both the adapter and the table.
+        for (int i = 1; i <= 2; i++) {
+            download(new File(SPUtils.getSavePath(), "gone" + i + ".png").getPath());
+        }
+        assertEquals(0, list(open("3", "本地下载")).mDataAdapter.getItemCount());
+        assertEquals(0, DBOldDownloadHelper.getInstance().getAll().size());
+    }
 }
